The default function mask in the changed-config request is a hand-computed number, 62, declared apart from the individual function bits it is meant to summarise. Nothing ties the two together: the bits can change and the mask stays silently wrong, and the arithmetic is repeated in comments that can go stale too. Three of the bits have no description at all. We want the mask to follow from the bit definitions, with each bit described where it is declared. The value must remain exactly 62, stay public under its current name, and cost nothing at run time.

The function bits and the default mask state the same fact twice. DEFAULT_FUNCTION_ID is the literal 62L, while search, navigation, aggregated navigation, extended navigation and shortcut are private constants worth 2, 4, 8, 16 and 32. The only link between them is prose: one comment lists the five functions in words, and another spells out the sum 2 | 4 | 8 | 16 | 32 = 62. The compiler checks neither. The comment on the shortcut bit even warns that a further bit would be missed unless the mask is edited by hand.

I considered whether there is anything to speed up here first. These lines hold only constants, so there is no work per request to save, and the useful improvement is to remove the manual calculation without introducing a cost. An OR of static final long constants with constant initialisers is itself a constant expression, so the compiler folds it to 62. No static initialiser code runs for it, and classes that use the mask still get the number inlined, exactly as with the literal.

The order of declarations matters. Java rejects a simple-name reference in a static field initialiser to a static field declared later in the same class, even when that field is a constant. The mask currently stands above all the bits, so it cannot simply be rewritten where it is. I move it below FUNCTION_INFO_SHORTCUT, which also lets a reader meet the bits before their combination. Qualifying each name with the class would permit the old position, but it would be noisier and would only work around the ordering rule.

I also considered leaving the literal and adding a check that compares it with the bits. That keeps two sources of truth and adds code whose only job is to notice when they disagree. Deriving the value removes the possibility. Making the bits public is another option, but nothing in this task requires it, and it would widen what other code can depend on, so they stay private.

Concrete values show the difference. Today the mask is 62, and with the derived expression it is 2 | 4 | 8 | 16 | 32, again 62. Testing the feed bit gives 62 & 1 = 0 both ways, and testing extended navigation gives 62 & 16 = 16 both ways. Now suppose someone moves the shortcut bit from 32 to 64. Under the present lines the mask remains 62, still carries 32 and lacks the shortcut. Under the new lines it becomes 94, which contains 64 and no longer contains 32.

A newly introduced bit still needs a decision. Feed shows that not every function belongs in the default, so the mask should not pick up new bits automatically. With the explicit OR, turning a function on by default means naming it, and leaving it out is visible in the expression. I say so in the comment on the mask, and I mark the feed bit as excluded where it is declared. The list of functions that used to sit in the mask's comment moves onto the bits, so the three navigation constants gain the descriptions they lack, and the sum written out in prose goes away. The class overview gets a matching sentence.

Callers should notice nothing. The code I know of that builds this request creates it with the plain constructor and fills it through setters for the client, heads, push data, location and user mode, none of which is involved here. The mask keeps its name, its long type, its public visibility and its value, so any code that reads it, probably when describing the client, continues to receive 62. Nothing that is serialised changes, because these are all static constants and Gson skips static fields by default.

A test should pin DEFAULT_FUNCTION_ID to the literal 62L, deliberately not repeating the OR, because the number may well be known to the server and an accidental change to any of the five bits should then fail loudly. A second assertion that the mask ANDed with 1L is zero records that feed is excluded on purpose. Beyond that, successful compilation confirms the declaration order.

@@ -3,9 +3,9 @@
  * identity and a list of ServerConfigInfo heads for the configs being checked. It also holds push
  * token and channel, a preinstalled-app list, location data and the user mode. The NAME_ constants
  * are numeric config identifiers, and several (1112 to 1115) equal the business IDs in
- * BrowserCfgsForDiversionV2Head. The FUNCTION_INFO bits combine into masks such as
- * DEFAULT_FUNCTION_ID. Reference fields start as null, and Gson leaves null fields out of the JSON
- * by default.
+ * BrowserCfgsForDiversionV2Head. Function bit values are written only in the FUNCTION_INFO
+ * constants, and DEFAULT_FUNCTION_ID is derived from them. Reference fields start as null, and
+ * Gson leaves null fields out of the JSON by default.
  */
 package com.huawei.browser.configserver.model;
 
@@ -20,32 +20,46 @@
 public class ChangedCfgListRequest {
 
     /**
-     * 默认功能ID（搜索、导航、聚合导航、导航扩展、快捷方式的位之和）.
-     */
-    public static final long DEFAULT_FUNCTION_ID = 62L;
-
-    /**
-     * 功能信息位.
+     * 功能信息位：信息流（不计入默认功能ID）.
      */
     private static final long FUNCTION_INFO_FEED = 1L;
 
     /**
-     * Each FUNCTION_INFO value is a single bit, so masks are built with OR. DEFAULT_FUNCTION_ID is
-     * 2 | 4 | 8 | 16 | 32 = 62: every bit from search to shortcut, but not the feed bit 1.
+     * 功能信息位：搜索.
      */
     private static final long FUNCTION_INFO_SEARCH = 2L;
 
+    /**
+     * 功能信息位：导航.
+     */
     private static final long FUNCTION_INFO_NAVIGATION = 4L;
 
+    /**
+     * 功能信息位：聚合导航.
+     */
     private static final long FUNCTION_INFO_AGGREGATION_NAVIGATION = 8L;
 
+    /**
+     * 功能信息位：导航扩展.
+     */
     private static final long FUNCTION_INFO_NAVIGATION_EXT = 16L;
 
     /**
-     * Highest function bit; a further bit would be 64, and DEFAULT_FUNCTION_ID would not include
-     * it unless edited.
+     * 功能信息位：快捷方式. Highest function bit; a further bit would be 64.
      */
     private static final long FUNCTION_INFO_SHORTCUT = 32L;
+
+    /**
+     * 默认功能ID.
+     * Each FUNCTION_INFO value is a single bit, so the mask is built with OR. It is a compile-time
+     * constant and must stay below the bits it names. A new bit is on by default only if it is
+     * added here.
+     */
+    public static final long DEFAULT_FUNCTION_ID = FUNCTION_INFO_SEARCH
+            | FUNCTION_INFO_NAVIGATION
+            | FUNCTION_INFO_AGGREGATION_NAVIGATION
+            | FUNCTION_INFO_NAVIGATION_EXT
+            | FUNCTION_INFO_SHORTCUT;
 
     /**
      * 顶部互联自置数据.
